The recommended lease slot can open the wrong document, because a template such as "Release of Liability" counts as a lease and can even replace a real one. A recommended slot should only accept names where its keyword begins a word, ignoring case as today.

The loop over templateName decides each recommended slot with lowercase().contains(...), a plain substring test. For the lease slot that test is too loose, because "release" contains "lease". Since a later match overwrites an earlier one, a release form does not merely fill an empty slot: it also displaces a genuine lease that comes before it in the list.

Take the names "Residential Lease" and "Release of Liability", in that order. Today index 3 of recomTemplateNames first receives "Residential Lease" and is then overwritten with "Release of Liability", and recomTemplateLinks[3] follows it. With the keyword required to begin a word, the second name fails the test, so both lists keep the values of "Residential Lease". If "Release of Liability" is the only name, slot 3 now stays an empty string instead of pointing to an unrelated document. The click handler probably already copes with an empty slot, but that should be checked.

I considered letting the first match win, but a release form that comes first would still take the slot, and the documented order rule would change for no benefit. Excluding the word "release" by name would fix only that one word. A strict whole-word match goes too far the other way, because "Commercial Leases" would stop matching. Checking only that no letter stands directly before the keyword keeps such plurals. It also keeps names like "car_lease", which a \b boundary would reject because an underscore counts as a word character. I apply the same rule to all four keywords, so that the slots do not follow different rules.

The stricter rule has one visible consequence: "Sublease Agreement" no longer fills the lease slot, which I accept because a sublease is a different document. The comment above the loop calls the match a substring test, so it has to change too. Its "Marriage Lease" example still holds, since both keywords begin a word there. A test should pin down the two-name list above in both orders, a lone release form, a plural, an underscore before the keyword, and mixed case for "Mutual NDA".

@@ -233,23 +233,23 @@
     val recomTemplateLinks= mutableListOf("", "", "", "")
     val recomTemplateNames= mutableListOf("", "", "", "")
 
-    // Matching is a case-insensitive substring test. A later match overwrites an earlier one, so
-    // the last matching name wins a slot. One name can fill several slots; for example, "Marriage
-    // Lease" fills both slot 0 and slot 3.
+    // Matching is a case-insensitive test for the keyword at the start of a word. A later match
+    // overwrites an earlier one, so the last matching name wins a slot. One name can fill several
+    // slots; for example, "Marriage Lease" fills both slot 0 and slot 3.
     for (i in templateName!!.indices) {
-      if (templateName[i].lowercase().contains("marriage")) {
+      if (hasKeyword(templateName[i], "marriage")) {
         recomTemplateLinks[0] = templateUrl[i]
         recomTemplateNames[0] = templateName[i]
       }
-      if (templateName[i].lowercase().contains("mutual nda")) {
+      if (hasKeyword(templateName[i], "mutual nda")) {
         recomTemplateLinks[1] = templateUrl[i]
         recomTemplateNames[1] = templateName[i]
       }
-      if (templateName[i].lowercase().contains("divorce")) {
+      if (hasKeyword(templateName[i], "divorce")) {
         recomTemplateLinks[2] = templateUrl[i]
         recomTemplateNames[2] = templateName[i]
       }
-      if (templateName[i].lowercase().contains("lease")) {
+      if (hasKeyword(templateName[i], "lease")) {
         recomTemplateLinks[3] = templateUrl[i]
         recomTemplateNames[3] = templateName[i]
       }
@@ -271,6 +271,14 @@
   }
 
   /**
+   * True if no letter stands directly before the keyword, so "lease" is found in "Car Leases" but
+   * not in "Release of Liability".
+   */
+  private fun hasKeyword(name: String, keyword: String): Boolean {
+    return Regex("(?<!\\p{L})" + Regex.escape(keyword), RegexOption.IGNORE_CASE).containsMatchIn(name)
+  }
+
+  /**
    * Splits the service's TemplateDetails into parallel name and URL lists in the same order, then
    * rebuilds the recent row from them.
    */
